A tree area's bounds are stored half-open (minX/minZ inclusive, maxX/maxZ exclusive), but corner selection works in whole blocks: a player picks two corner blocks, in either order, and both should end up inside the area. A draft can only take raw min and max values today, so every caller has to order the corners and add one to the far edge itself. It is easy to get that wrong by one block. Drafts should accept two picked corner blocks in any order. Both drafts and areas should report their inclusive far corner, so the editor can show the blocks the player chose.

The record describes a rectangle on the X/Z plane with minX and minZ inclusive and maxX and maxZ exclusive. contains() checks x >= minX && x < maxX, and overlaps() uses strict comparisons so that two areas that only share an edge stay apart. This half-open convention is consistent and works well for the geometry checks. It is not the form a person thinks in when they pick an area by standing on blocks or clicking them.

The Draft is described as the editable copy that both the editor and the corner selection work on. Its four bound fields are package-private and set directly. Nothing on the draft turns two picked blocks into bounds. A caller holding corners (10, 4) and (2, 7) has to know to take the minimum on each axis for minX and minZ, and the maximum plus one for maxX and maxZ. If it forgets the plus one, the far row and column of blocks the player actually picked fall outside the area, because contains() rejects x == maxX. If it forgets to order the corners, minX ends up larger than maxX and contains() is false everywhere. The selection code probably does this arithmetic somewhere today. Keeping it next to the bounds it fills, in the type that defines the convention, removes the chance of a second copy drifting.

The reverse direction has the same problem. When the editor wants to show the corners a player chose, it has to print maxX - 1 and maxZ - 1. Showing maxX directly makes a ten-block area that starts at 0 read as ending at 10, one past the last block. So the record and the draft should both expose the inclusive far corner.

I could change the stored convention to inclusive bounds instead. That would alter contains(), overlaps(), the saved data that storage reads back into the record's constructor, and the meaning of every existing area. That is far too much for the gap, and it would touch a stored format. The half-open form stays. What is added is a translation layer at the edges.

I could also make the Draft constructor order and adjust its arguments. Callers rely on that constructor copying values straight through; the areas screen rebuilds a draft from an existing area's min and max. Adjusting there would shift every reopened area by a block. So the constructor is left alone and the new behaviour goes into a separate method on Draft, setCorners(x1, z1, x2, z2). It writes the four bound fields from two corner blocks in any order. minX becomes Math.min(x1, x2), maxX becomes Math.max(x1, x2) + 1, and the same for Z. It returns nothing and mutates the draft, in keeping with how the draft's fields are already written directly.

For the inclusive far corner I add lastX() and lastZ() to the record, returning maxX - 1 and maxZ - 1, and the same pair on Draft. These names do not clash with any record component, so the generated accessors and every existing call like area.id() or area.contains(x, z) keep compiling and behaving as they do. On the record they follow from its components. On the draft they read the current field values, so they reflect edits made after construction.

A worked example: the corners (10, 4) and (2, 7). Setting the fields by hand in the obvious way gives minX 10, maxX 2, and contains(5, 5) is false because 5 >= 10 fails. With setCorners the draft gets minX 2, maxX 11, minZ 4, maxZ 8. Then contains(10, 7) is true, since 10 < 11 and 7 < 8, and contains(11, 7) is false. lastX() is 10 and lastZ() is 7, exactly the far corner picked. A second example is a single block: corners (3, 3) and (3, 3) give minX 3, maxX 4, minZ 3, maxZ 4. contains(3.5, 3.5) is true and lastX() is 3.

Edge cases. An area whose maxX is not greater than minX contains nothing. lastX() then returns a value below minX, which I state in the javadoc rather than hide. Callers that display it should probably check that the area is non-empty first. The plus one in setCorners would overflow only at Integer.MAX_VALUE. Block coordinates in a world are bounded far below that, so I do not add overflow handling, which would be out of character with the rest of the file. The title, colour, style, animation, sound and exit fields are untouched by setCorners, so redefining an area's bounds keeps its presentation.

Several comments need to follow the change. The file header describes edits going through Draft's fields. I extend it to say that a draft's bounds can also be set from two corner blocks in any order. The comment on the record declaration says maxX/maxZ are exclusive. I add that lastX()/lastZ() give the inclusive far corner. The contains() javadoc gives the 0..10 example, and I note there that x 9 is lastX(), tying the two together. The Draft field javadoc says the fields are set directly. It stays true but now also points at setCorners as the way to fill the bounds.

Nothing else in the program has to change for this to compile. Code that assigns minX and friends directly keeps working. Moving TreeAreaManager's selection and redefine logic over to setCorners is a follow-up, and whether its current arithmetic matches still has to be checked when doing so. overlaps() and storage are unaffected because the stored half-open values are identical either way.

A test should pin several things. Corners given in either order produce the same bounds; (10, 4) with (2, 7) gives minX 2, maxX 11, minZ 4, maxZ 8. Both picked corner blocks satisfy contains() on the resulting area, and the coordinate just past each far corner does not. A single-block selection yields width one on both axes. A round trip setCorners(minX, minZ, lastX(), lastZ()) on any non-empty draft leaves the bounds unchanged. Draft.lastX() and the lastX() of the record from area() agree.

@@ -1,7 +1,8 @@
 /*
  * Describes a named rectangle on the X/Z plane and the title, colours, style, animation and sound
  * used on entering it, or on leaving it if exitEnabled. The record cannot be changed; edits go
- * through Draft, whose fields area() copies into a new record. Style and Animation each cycle
+ * through Draft, whose fields area() copies into a new record; a draft's bounds can also be set
+ * from two picked corner blocks given in any order. Style and Animation each cycle
  * through their constants and parse stored names back, falling back to a default.
  */
 package com.example.emoteselect.client;
@@ -9,7 +10,8 @@
 import java.util.Locale;
 import java.util.Objects;
 
-// A 2D area of the current world scope; maxX/maxZ are exclusive block bounds.
+// A 2D area of the current world scope; maxX/maxZ are exclusive block bounds, and lastX()/lastZ()
+// give the inclusive far corner block.
 public record TreeArea(String id, String scope, String dimension, String name,
                        int minX, int maxX, int minZ, int maxZ,
                        String enterTitle, String enterSubtitle, int enterTitleColor, int enterSubtitleColor,
@@ -17,7 +19,8 @@
                        String exitTitle, String exitSubtitle, int exitTitleColor, int exitSubtitleColor) {
 
     /**
-     * Half-open on both axes: with minX 0 and maxX 10, x 9.99 is inside and x 10 is not.
+     * Half-open on both axes: with minX 0 and maxX 10, x 9.99 is inside and x 10 is not, so block
+     * 9, which is lastX(), is the last one inside.
      */
     public boolean contains(double x, double z) {
         return x >= minX && x < maxX && z >= minZ && z < maxZ;
@@ -27,6 +30,21 @@
         // Strict comparisons keep areas that only share an edge apart: 0..10 and 10..20 on X fail
         // 10 < 10, so they do not overlap.
         return minX < other.maxX && other.minX < maxX && minZ < other.maxZ && other.minZ < maxZ;
+    }
+
+    /**
+     * The last block X inside the area: maxX is exclusive, so minX 0 and maxX 10 give 9. For an
+     * empty area, where maxX is not greater than minX, the result is below minX.
+     */
+    public int lastX() {
+        return maxX - 1;
+    }
+
+    /**
+     * The last block Z inside the area, by the same rule as lastX().
+     */
+    public int lastZ() {
+        return maxZ - 1;
     }
 
     public enum Style {
@@ -80,7 +98,8 @@
     // The editable copy the editor and the corner selection work on.
     public static final class Draft {
         /**
-         * Fields are package-private and set directly by code in this package.
+         * Fields are package-private and set directly by code in this package; setCorners fills
+         * the four bounds from two picked corner blocks instead.
          */
         String id;
         String scope;
@@ -142,5 +161,33 @@
                     enterTitle, enterSubtitle, enterTitleColor, enterSubtitleColor,
                     style, animation, soundId, exitEnabled, exitTitle, exitSubtitle, exitTitleColor, exitSubtitleColor);
         }
+
+        /**
+         * Sets the bounds from two corner blocks given in any order, with both corners inside the
+         * result: on each axis the smaller coordinate becomes the min and the larger one plus one
+         * becomes the exclusive max. Corners (10, 4) and (2, 7) give minX 2, maxX 11, minZ 4 and
+         * maxZ 8; two equal corners give a single block. No other field changes.
+         */
+        public void setCorners(int x1, int z1, int x2, int z2) {
+            this.minX = Math.min(x1, x2);
+            this.maxX = Math.max(x1, x2) + 1;
+            this.minZ = Math.min(z1, z2);
+            this.maxZ = Math.max(z1, z2) + 1;
+        }
+
+        /**
+         * The last block X inside the current bounds, matching TreeArea.lastX() for the record
+         * area() would build now.
+         */
+        public int lastX() {
+            return maxX - 1;
+        }
+
+        /**
+         * The last block Z inside the current bounds, matching TreeArea.lastZ().
+         */
+        public int lastZ() {
+            return maxZ - 1;
+        }
     }
 }
